When the background video upload finishes, the notification only says "Videos saved in Drive." or "Videos sync failed." It never says how many videos actually went up, how many were in the batch, or how many were left out because a video with the same name is already in Drive. A user who picked ten videos and sees "saved" cannot tell whether all ten were uploaded or nine were skipped. The final notice, on every Android version, should state those counts. Its opening words should stay as they are, and the upload and skip behaviour should not change.

Today the service works in two steps. The getDriveFile task lists Drive and walks cloudFiles. It keeps a path in pendingVideos only when the base name of that path is not in driveFilesNamesList. Paths that match are dropped silently, and nothing records how many there were. The uploadVideos task then works through its own copy of the pending list. In onPostExecute it posts one of two fixed strings, "Videos saved in Drive." or "Videos sync failed.", on both the O and the pre-O branch.

This causes two gaps. First, a skipped video looks exactly like an uploaded one from the user's side. Second, a failed batch gives no hint of how much got through. The loop deliberately keeps going after an IOException on one file, so a "failed" batch may be almost complete. The notice hides that.

I want the final notice to carry three numbers: how many files Drive accepted, how many were attempted, and how many were left out as already present. The first two come from uploadVideos itself. videoPaths.size() is the batch size, and a counter can rise each time create returns a non-null File. The third number is only known in getDriveFile, so it has to be counted there and carried across.

For the skip count I plan a service field, skippedVideos, next to pendingVideos. It is reset in the same place that pendingVideos.clear() runs and incremented in a new else branch of the contains check. processUploadingVideos already snapshots pendingVideos into a fresh list so the upload task is insulated from later runs. I treat the skip count the same way and pass it by value into uploadVideos, where it sits in a final field. If a second start clears and recounts while a batch is running, the notice for the running batch still shows its own number.

uploadVideos gains a two-argument constructor for this. The one-argument constructor stays and delegates with zero skipped, so any existing construction keeps compiling and still works. The service itself is only started through an Intent elsewhere in the program, so nothing outside needs to change.

The upload counter lives on the uploadVideos instance and is incremented on the worker thread inside the file1 != null branch. It goes before the CloudMoveTask is created, because acceptance by Drive is what "uploaded" means here. Whether the local move later succeeds is a separate matter, and its listener only refreshes screens. onPostExecute reads the counter on the main thread, and AsyncTask guarantees it runs after doInBackground has returned, so the counter needs no extra synchronisation. The same reasoning covers skippedVideos: it is written in getDriveFile.doInBackground and read in that task's onPostExecute, where processUploadingVideos is called.

I considered counting failures separately as well. The failure count is not simply the batch size minus uploads, though. When mService is null, create is never called, file1 is null, and no IOException is raised, so that file is neither uploaded nor failed. Presenting the numbers as "Uploaded X of N" stays accurate in every one of those cases without inventing a third category. It also stays true when the outer catch ends the loop early, because X then counts only what Drive really accepted.

I want the text built in one place, a small static helper taking the failed flag, the uploaded count, the batch size and the skipped count. Both branches and both API levels then share it, and a unit test can call it without a Context. The opening sentence stays exactly "Videos saved in Drive." or "Videos sync failed.", so the notice still starts the same way. The counts follow as a second sentence.

The empty batch needs its own wording. When every local video is already in Drive, pendingVideos is empty, uploadVideos loops zero times, and the result is "success". "Uploaded 0 of 0" would read oddly there, so when the batch size is zero the helper says "Nothing new to upload" instead. The skip clause is appended only when the skip count is above zero, so a batch with nothing skipped does not carry a pointless ", 0 already in Drive".

Here is an example. Say cloudFiles is /storage/v/a.mp4, /storage/v/b.mp4 and /storage/v/c.mp4, and Drive already holds a.mp4. skippedVideos becomes 1 and the batch size is 2. If both creates return a File, the present code shows "Videos saved in Drive." With the new text it shows "Videos saved in Drive. Uploaded 2 of 2, 1 already in Drive.". If b.mp4 throws an IOException, the present "Videos sync failed." becomes "Videos sync failed. Uploaded 1 of 2, 1 already in Drive.".

A second example: if all three names are already in Drive, the batch size is 0 and the skip count is 3. The notice becomes "Videos saved in Drive. Nothing new to upload, 3 already in Drive." instead of the bare "Videos saved in Drive.".

In onPostExecute I compute the summary once, at the top of the try, using "failed".equals(result). That matches the existing branch choice, since result is only ever "success" or "failed". It is then passed to setContentText in the four places that currently hold the literals. The stopForeground, stopSelf and flag clearing that follow each branch stay as they are. So do the progress updates, the notification id, the channel and the decision logic. Only the text changes.

Some comments need touching. The comment on processUploadingVideos should say that the skip count travels with the copy, and the new fields need comments that say where they are written and read. The existing comments about the result values, the clamped progress and the zero-iteration success all stay true.

A test should pin down the helper for a full success with skips, a partial failure, an empty batch with skips, and a batch with no skips, where no trailing skip clause may appear. It should also check that a file counted in pendingVideos is never counted in the skip total. That way the skip count plus the batch size equals the size of cloudFiles after a successful listing.

@@ -97,6 +97,11 @@
      * upload task works on its own snapshot even if a later run clears this list.
      */
     public final ArrayList<String> pendingVideos = new ArrayList<>();
+    /**
+     * How many local paths the last getDriveFile run left out because Drive already has a file of
+     * that name. Reset together with pendingVideos and copied by processUploadingVideos.
+     */
+    public int skippedVideos = 0;
 
     /**
      * Static accessors used by the inner tasks. In this class the manager and builder are set only
@@ -123,6 +128,27 @@
      * result. For example, a Drive name " clip.mp4 " becomes "clip.mp4", so it matches a local
      * file whose getName() is "clip.mp4".
      */
+    /**
+     * Builds the text of the final upload notice. The first sentence is the same saved or failed
+     * wording as before; the second gives the counts. For example, 2 uploaded of 2 with 1 already
+     * in Drive gives "Videos saved in Drive. Uploaded 2 of 2, 1 already in Drive.", and an empty
+     * batch with 3 skipped gives "Videos saved in Drive. Nothing new to upload, 3 already in
+     * Drive."
+     */
+    public static String getUploadSummaryText(boolean failed, int uploaded, int total, int skipped) {
+        StringBuilder summary = new StringBuilder(failed ? "Videos sync failed." : "Videos saved in Drive.");
+        if (total == 0) {
+            summary.append(" Nothing new to upload");
+        } else {
+            summary.append(" Uploaded ").append(uploaded).append(" of ").append(total);
+        }
+        if (skipped > 0) {
+            summary.append(", ").append(skipped).append(" already in Drive");
+        }
+        summary.append(".");
+        return summary.toString();
+    }
+
     public ArrayList<String> getDriveFilesNamesList(List<File> files) {
         ArrayList<String> driveFiles = new ArrayList<>();
         if (files.size() > 0) {
@@ -219,6 +245,7 @@
             try {
                 // Cleared first so repeated starts do not keep paths from an earlier run.
                 pendingVideos.clear();
+                skippedVideos = 0;
                 driveFiles = Utils.getDriveFileList(mService);
                 Log.e("files.size()", "" + driveFiles.size());
                 ArrayList<String> driveFilesNamesList = getDriveFilesNamesList(driveFiles);
@@ -230,9 +257,13 @@
                     // even if that file came from another folder.
                     if (!driveFilesNamesList.contains(cloudFile.getName())) {
                         pendingVideos.add(cloudFilePath);
+                    } else {
+                        // Counted so the final notice can say how many were already in Drive.
+                        skippedVideos++;
                     }
                 }
                 Log.e("driveuploadfile.size()", "size---------- " + pendingVideos.size());
+                Log.e("driveuploadfile.skipped", "skipped---------- " + skippedVideos);
 
             } catch (Exception e) {
                 ErrorLogHelper.logException(e, new StringBuilder("Error-----"), "errordrivefile");
@@ -262,17 +293,33 @@
     }
 
     /**
-     * Passes a copy so the upload loop is unaffected by later clears of pendingVideos.
+     * Passes a copy of pendingVideos and the current skip count, so the upload loop and its final
+     * notice are unaffected by later clears of pendingVideos or recounts of skippedVideos.
      */
     public void processUploadingVideos() {
-        new uploadVideos(new ArrayList<>(pendingVideos)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new uploadVideos(new ArrayList<>(pendingVideos), skippedVideos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class uploadVideos extends AsyncTask<String, String, String> {
         public final ArrayList<String> videoPaths;
+        /**
+         * Number of local paths left out before this batch because Drive already had a file of the
+         * same name. Only used for the final notice.
+         */
+        public final int skippedCount;
+        /**
+         * Files that Drive accepted in this batch. Written in doInBackground on the worker thread
+         * and read in onPostExecute, which AsyncTask runs after it returns.
+         */
+        public int uploadedCount = 0;
 
         public uploadVideos(ArrayList<String> videoPaths) {
+            this(videoPaths, 0);
+        }
+
+        public uploadVideos(ArrayList<String> videoPaths, int skippedCount) {
             this.videoPaths = videoPaths;
+            this.skippedCount = skippedCount;
         }
 
         @Override
@@ -307,6 +354,9 @@
                         // result means the create call succeeded for this file.
                         File file1 = mService != null ? mService.files().create(file, mediaContent).setFields("id").execute() : null;
                         if (file1 != null) {
+                            // Counted as soon as Drive returns the new file, before the move task
+                            // starts.
+                            uploadedCount++;
 
                             // Started only after Drive has accepted the file. It receives the
                             // local path, this account's cloud video directory and the UserDrive.
@@ -370,6 +420,8 @@
             String result = string;
             super.onPostExecute(result);
             try {
+                // Both branches show the same counts after their saved or failed sentence.
+                String summary = getUploadSummaryText("failed".equals(result), this.uploadedCount, this.videoPaths.size(), this.skippedCount);
                 // doInBackground always returns "success" or "failed", so result is not null here,
                 // and only these two branches can run.
                 if (!result.equals("failed")) {
@@ -384,11 +436,11 @@
                             SyncServiceVideosUpload.getNotifyManager(SyncServiceVideosUpload.this).createNotificationChannel(SyncServiceVideosUpload.this.notificationChannel);
                             // Progress (0, 0, false) removes the bar, and auto-cancel lets the
                             // user dismiss the final notice.
-                            Notification notification = ReceiverChannelHelper.newNotificationBuilder(getApplicationContext(), SyncServiceVideosUpload.channel_id).setSmallIcon(R.mipmap.ic_launcher).setProgress(0, 0, false).setContentTitle(getResources().getString(R.string.header_cloud)).setContentText("Videos saved in Drive.").setAutoCancel(true).setOngoing(false).setAutoCancel(true).setNumber(1).build();
+                            Notification notification = ReceiverChannelHelper.newNotificationBuilder(getApplicationContext(), SyncServiceVideosUpload.channel_id).setSmallIcon(R.mipmap.ic_launcher).setProgress(0, 0, false).setContentTitle(getResources().getString(R.string.header_cloud)).setContentText(summary).setAutoCancel(true).setOngoing(false).setAutoCancel(true).setNumber(1).build();
                             getNotifyManager(SyncServiceVideosUpload.this).notify(SyncServiceVideosUpload.IdNotification, notification);
-                            Log.e("OREOData", "OREO     Videos saved in Drive.    -------------| ");
+                            Log.e("OREOData", "OREO     " + summary + "    -------------| ");
                         } else {
-                            getBuildNotifVideos(SyncServiceVideosUpload.this).setContentText("Videos saved in Drive.").setProgress(0, 0, false);
+                            getBuildNotifVideos(SyncServiceVideosUpload.this).setContentText(summary).setProgress(0, 0, false);
                             getNotifyManager(SyncServiceVideosUpload.this).notify(SyncServiceVideosUpload.IdNotification, getBuildNotifVideos(SyncServiceVideosUpload.this).build());
                             Log.e("processVideos", "SUCCESS######################|  Videos saved in Drive.");
                         }
@@ -403,11 +455,11 @@
                         NotificationChannel myChannel2 = ReceiverChannelHelper.newChannel(SyncServiceVideosUpload.channel_id);
                         SyncServiceVideosUpload.this.notificationChannel = myChannel2;
                         SyncServiceVideosUpload.getNotifyManager(SyncServiceVideosUpload.this).createNotificationChannel(SyncServiceVideosUpload.this.notificationChannel);
-                        Notification notification = ReceiverChannelHelper.newNotificationBuilder(getApplicationContext(), SyncServiceVideosUpload.channel_id).setSmallIcon(R.mipmap.ic_launcher).setProgress(0, 0, false).setContentTitle(getResources().getString(R.string.header_cloud)).setContentText("Videos sync failed.").setAutoCancel(true).setOngoing(false).setAutoCancel(true).setNumber(1).build();
+                        Notification notification = ReceiverChannelHelper.newNotificationBuilder(getApplicationContext(), SyncServiceVideosUpload.channel_id).setSmallIcon(R.mipmap.ic_launcher).setProgress(0, 0, false).setContentTitle(getResources().getString(R.string.header_cloud)).setContentText(summary).setAutoCancel(true).setOngoing(false).setAutoCancel(true).setNumber(1).build();
                         getNotifyManager(SyncServiceVideosUpload.this).notify(SyncServiceVideosUpload.IdNotification, notification);
-                        Log.e("OREOData", "OREO      Videos Sync Failed  -------------| ");
+                        Log.e("OREOData", "OREO      " + summary + "  -------------| ");
                     } else {
-                        getBuildNotifVideos(SyncServiceVideosUpload.this).setContentText("Videos sync failed.").setProgress(0, 0, false);
+                        getBuildNotifVideos(SyncServiceVideosUpload.this).setContentText(summary).setProgress(0, 0, false);
                         getNotifyManager(SyncServiceVideosUpload.this).notify(SyncServiceVideosUpload.IdNotification, getBuildNotifVideos(SyncServiceVideosUpload.this).build());
                     }
                     // Both branches leave the foreground, stop the service and clear the sync
